Submitting a check-in with photos can stall with the progress indicator gone and nothing sent. This happens when the server refuses one photo upload or returns no address for it. The photo addresses also reach the server in whatever order the uploads finish, not in the order the user arranged them. Tapping submit again while uploads are running starts a second round on top of the first. Each photo should be answered exactly once, and a photo that fails should be left out rather than blocking the check-in. The photos should keep their grid order, and repeated taps should be ignored until the current submission ends.

Today clickTwo loops over the adapter's list and calls uploadfile for every non-empty path in one go. All uploads are in flight at the same time. Each reply lands in result with flag 10, and the code can only count replies, because nothing in a reply says which photo it belongs to. The trigger for Clock is the comparison urls.size() == list.size(), where list is the adapter's own list with the empty add-photo slot stripped out.

That counting scheme has several holes. In the success branch a URL is added only when the code is "0" and bean.getData() is non-empty. When the server answers with another code, the branch toasts the message and calls hideProgressToast but adds nothing to urls. When it answers "0" with empty data, nothing is added either. In both cases the count can never reach the photo count, so Clock is never called. The progress indicator disappears in the first case and stays up in the second, and the check-in is never sent. The same happens when the map comes back null or empty for flag 10. The network-failure branch does add an empty entry, but it then calls hideProgressToast unconditionally. That hides the indicator while the other uploads are still running.

The order is also wrong. Take photos a, b and c whose uploads finish in the order c, a, b. Today urls becomes [uc, ua, ub] and Picture is sent as "uc;ua;ub", even though the grid shows a, b, c. The server has no way to know the intended order.

The third problem is repeated taps. Nothing stops clickTwo from running again while uploads are pending. A second tap clears urls in the middle of the first round and starts a fresh set of uploads. From then on replies from both rounds feed the same count. Clock fires whenever the mixed count happens to match, and the remaining replies just pile up.

The common cause is that replies cannot be matched to photos while several uploads run at once. I want to upload one photo at a time. A submission builds a queue of the non-empty paths in grid order, uploads the head of the queue, and starts the next upload only when the reply for the current one arrives. Since only one upload is ever outstanding, each flag-10 reply belongs to a known photo. urls then fills in grid order, and "all photos answered" simply means the queue is empty. Clock can keep reading urls exactly as it does now. It already skips empty entries and joins the rest with ";", so the wire format of Picture does not change.

One alternative the code suggests is to keep the parallel uploads and fix the counting by adding an empty entry in every non-success path. That would remove the stall but not the ordering problem, because concurrent replies still arrive in any order and carry no identity. Another option would be to have the server echo the file name back. uploadfile always sends the same "filename" value, though, and that protocol should stay as it is. The sequential queue fixes all three problems using only what the activity already controls. The cost is that photos upload one after another rather than together. With a limit of MAXSIZE, eight, that is an acceptable trade for a check-in screen.

I add a small method that takes the next path from a pending list and calls uploadfile with it, or calls Clock when the list is empty. The no-photo case then needs no special handling. When clickTwo finds only the empty slot, or a null list, the queue is empty, so the first call goes straight to Clock after showProgressToast. That matches today's behaviour for that case. The queue is a snapshot taken at submit time. Photos added or deleted while uploads run therefore do not change what this submission sends, and the adapter list is never read during result.

In result, every outcome for flag 10 now produces exactly one entry in urls and then advances the queue. A "0" code with non-empty data records the URL. Any other code still toasts bean.getMsg(), as today, but records an empty entry and carries on instead of hiding the progress indicator and stopping. A null or empty map also records an empty entry. The network-failure branch keeps adding "" but now moves on to the next photo. It no longer hides the indicator mid-submission; the indicator is hidden only when the check-in itself fails.

Because the adapter list is no longer touched during upload, the add-photo slot stays in the grid. The code that removed "" in both flag-10 branches goes away. So does the restoring block in the flag-3 refusal path, which existed only to put that slot back. A refused check-in now just hides the progress indicator and still toasts the server message as before. The comment there is rewritten to say that the grid is unchanged. A nice side effect is that the user no longer loses the add-photo cell after a failed attempt.

For repeated taps I keep a boolean that is set when a submission starts and checked in clickTwo before urls and the queue are reset. It has to be cleared on every path that ends a submission without finishing the activity. Those paths are a refused check-in, a flag-3 reply with a null or empty map, and a network failure of the Clock request itself. The success path finishes the activity, so it needs no reset. For the empty-map flag-3 case I also hide the progress indicator, which today stays up forever. The guard sits after the type and location validations. Those only fail when a field is empty, and that cannot have changed since a submission started.

The old three-photo example shows the difference. Say a, b and c are queued and b is refused with a non-"0" code. Today the replies add ua and uc but nothing for b. The count stops at two against three photos, Clock never runs, and the indicator vanishes after the toast. With the queue, a is answered and urls is [ua], b is refused and urls is [ua, ""], c is answered and urls is [ua, "", uc]. The queue is then empty, so Clock runs and sends Picture as "ua;uc". For the ordering example, where replies arrive as c, a, b, the new code never has more than one request outstanding. Picture is "ua;ub;uc" regardless of network timing.

The header comment of the class and the comment inside uploadfile describe the old fan-out. Both say clickTwo calls uploadfile once per path, and the header also says that result calls Clock once every photo has reported back. I rewrite them to describe the queue. The comment on the flag-10 success branch that talks about removing the empty slot, and the one explaining why a refused upload never reaches Clock, become false and are replaced. Nothing changes in the two startActivity overloads, the request code 1, the result code 11 or the EventListener methods that the binding calls. BaiFangInfoActivity and BaiFangFragment, which launch the screen, see no difference.

A test should pin down four things. A refused upload among several photos still leads to exactly one Clock call, with that photo missing from Picture. Picture follows grid order even when the fake upload replies are delayed differently. A second clickTwo during a pending upload starts no extra upload and causes no extra Clock. After a refused check-in, submitting again is possible and the add-photo cell is still in the adapter list. The existing VisitJobsTest already drives DaKaActivity, so it is probably the natural home for these cases once its fake network can answer uploads one by one.

@@ -2,9 +2,10 @@
  * Runs a visit check-in screen where the user picks a visit type, gets the current address from
  * AMap location, attaches up to eight photos and adds notes before submitting. The adapter's list
  * holds local photo paths, plus one empty string that stands for the add-photo cell. On submit,
- * clickTwo uploads each photo with uploadfile. result collects the returned URLs in urls and calls
- * Clock once every photo has reported back, successfully or not. Clock sends the check-in, and a
- * successful reply finishes the activity with result code 11.
+ * clickTwo queues the photos in grid order and uploads them one at a time with uploadfile, so each
+ * reply in result belongs to a known photo. result records the returned URL, or an empty entry for
+ * a failed photo, in urls and starts the next upload; Clock runs once the queue is empty. Clock
+ * sends the check-in, and a successful reply finishes the activity with result code 11.
  */
 package com.bellavex.tcbd_app.activity.baifang;
 
@@ -74,6 +75,14 @@
      */
     ArrayList<String>                                                          urls  = new                                                         ArrayList<>();
     /**
+     * 待上传的本地图片路径，按网格顺序逐张上传
+     */
+    ArrayList<String> pending = new ArrayList<>();
+    /**
+     * 提交进行中，忽略重复点击提交
+     */
+    boolean submitting = false;
+    /**
      * Visit record id taken from the launching intent and sent as "id" with the check-in;
      * getStringExtra yields null when the extra is missing.
      */
@@ -265,8 +274,8 @@
      */
     private void uploadfile(File file)
     {
-        // Each call uploads one file; the reply arrives in result under flag 10, and clickTwo
-        // calls this once per non-empty path.
+        // Each call uploads one file; the reply arrives in result under flag 10. uploadNext calls
+        // this for one queued path at a time, so only one upload is ever outstanding.
         IData data = new DataImpl();
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -275,6 +284,19 @@
         map.put("filename","timg");
         map.put("format","jpg");
         data.uploadfile(this, map, file, this);
+    }
+
+    /**
+     * 逐张上传，队列为空时提交打卡
+     */
+    private void uploadNext()
+    {
+        if (pending.isEmpty())
+        {
+            Clock();
+            return;
+        }
+        uploadfile(new File(pending.remove(0)));
     }
 
     private void Clock()
@@ -444,42 +466,29 @@
             switch (flag)
             {
                 case 10://上传图片
+                    // Only one upload is in flight, so this reply belongs to the photo taken from
+                    // the front of the queue; an empty entry marks it as failed.
+                    String url = "";
                     if (map != null && map.size() != 0)
                     {
                         AppJsonBean bean = (AppJsonBean) map.get("appJsonBean");
 
                         // A code of "0" is treated as success; anything else is shown as the
-                        // server's message.
+                        // server's message and the photo is left out of Picture.
                         boolean suc = "0".equals(bean.getCode());
 
                         if (suc)
                         {
-                            String url = bean.getData();
-                            if(!TextUtils.isEmpty(url))
-                            {
-                                // urls grows by one per upload reply, which is how the code knows
-                                // when every photo has been answered.
-                                urls.add(url);
-
-                                // This list is the adapter's own list, so removing the empty slot
-                                // here also removes the "add photo" cell from the grid; a refused
-                                // check-in puts it back.
-                                List<String> list = mAdapter.mList;
-                                list.remove("");
-                                //上传所有图片后，开始上传信息
-                                if (urls.size() == list.size())
-                                {
-                                    Clock();
-                                }
-                            }
+                            if(!TextUtils.isEmpty(bean.getData()))
+                                url = bean.getData();
                         } else
                         {
-                            // No entry is added to urls here, so the count never matches the photo
-                            // count and Clock is not reached for this submission.
                             ToastUtil.getToastUtil().showToast(getApplicationContext(), "" + bean.getMsg());
-                            hideProgressToast();
                         }
                     }
+                    // urls grows by one per reply in queue order, so Picture keeps the grid's order.
+                    urls.add(url);
+                    uploadNext();
                     break;
 
                 case 3://打卡
@@ -497,21 +506,19 @@
                             finish();
                         } else
                         {
+                            // The grid is never changed during upload, so the user can adjust
+                            // photos and resubmit straight away.
+                            submitting = false;
                             hideProgressToast();
-                            // Restores the add-photo cell removed during upload so the user can
-                            // change photos and resubmit; a full set of eight keeps no slot,
-                            // matching takeSuccess.
-                            if (mAdapter.mList.size() < MAXSIZE && !mAdapter.mList.contains(""))
-                            {
-                                mAdapter.mList.add("");
-                                mAdapter.notifyListDataSetChanged();
-                                mAdapter.notifyDataSetInvalidated();
-                            }
                         }
 
                         // The server message is toasted on both success and refusal.
                         String msg = bean.getMsg();
                         ToastUtil.getToastUtil().showToast(getApplicationContext(), "" + msg);
+                    } else
+                    {
+                        submitting = false;
+                        hideProgressToast();
                     }
                     break;
             }
@@ -521,21 +528,16 @@
             //上传图片失败，还是需要上传，只是没有图片
             if(flag==10)
             {
-                // Adding an empty entry still counts this photo as answered, so the check-in
-                // proceeds once the others reply and Clock leaves this photo out.
+                // An empty entry still counts this photo as answered; the queue moves on and
+                // Clock leaves this photo out.
                 urls.add("");
-
-
-                List<String> list = mAdapter.mList;
-                list.remove("");
-                //上传所有图片后，开始上传信息
-                if (urls.size() == list.size())
-                {
-                    Clock();
-                }
-            }
-
-            hideProgressToast();
+                uploadNext();
+            }
+            else
+            {
+                submitting = false;
+                hideProgressToast();
+            }
         }
     }
 
@@ -580,41 +582,30 @@
                 return;
             }
 
+            // A submission already running is left alone until its check-in reply arrives.
+            if (submitting)
+                return;
+
             //清除上一次提交留下的图片地址
             urls.clear();
-
-            // With no list at all, the check-in is sent at once without photos.
-            if (mAdapter.mList == null || mAdapter.mList.size() == 0)
-            {
-                showProgressToast(DaKaActivity.this);
-                //没有图片
-                Clock();
-                return;
-            }
-
-            boolean flag = false;//默认是空的
-
-            //循环上传图片
-            for (String s : mAdapter.mList)
-            {
-                // Skips the empty add-photo slot; every real path starts its own upload, and the
-                // replies drive result.
-                if(!TextUtils.isEmpty(s))
+            pending.clear();
+
+            // The queue is a snapshot in grid order that skips the empty add-photo slot, so photos
+            // added or deleted while uploading do not disturb this submission.
+            if (mAdapter.mList != null)
+            {
+                for (String s : mAdapter.mList)
                 {
-                    flag = true;
-                    uploadfile(new File(s));
+                    if(!TextUtils.isEmpty(s))
+                        pending.add(s);
                 }
             }
 
+            submitting = true;
             showProgressToast(DaKaActivity.this);
-
-            // A list holding only the empty slot uploads nothing, so the check-in is sent directly
-            // without pictures.
-            if(!flag)
-            {
-                //没有图片
-                Clock();
-            }
+            // With no photos the queue is already empty, so the check-in is sent directly without
+            // pictures.
+            uploadNext();
         }
     }
 
